The two branches that build the checked-state stream, one for compound buttons and one for focus on other views, each repeat the same wiring. Each has its own copy of the guard that drops events after unsubscribing, and its own nested unsubscribe action that clears the listener on the main thread. Only one copy of the guard explains why it exists. Any future fix to either behaviour has to be made twice and can easily miss one branch. The shared parts should be defined once. Emitted values, their order and the unsubscribe behaviour must stay exactly as they are.

Each subscription picks a listener by the view's type. A CompoundButton gets a checked-change listener and any other view gets a focus-change listener. Past that choice, both branches do the same three things in the same order. They set a listener whose body forwards the new state only if `subscriber.isUnsubscribed()` is false. They add a `Subscriptions.create` action whose `call` passes a `Runnable` to `onMainThread`, and that runnable sets the listener back to null. Then they emit the current state. The only differences are the listener type, the setter used to clear it, and the value read at subscribe time.

The repetition is already uneven. The button branch explains the guard: it drops events that arrive after unsubscribing but before the main thread has cleared the listener. The focus branch has the same guard with no explanation. Each unsubscribe action is also two anonymous classes deep, Action0 wrapping Runnable, and only one line in it matters. If someone later changes how late events are dropped, or how the clearing reaches the main thread, they have to remember both copies.

I will pull the two repeated pieces into private static helpers next to `onMainThread`. The first, `emit`, takes the subscriber and a boolean and calls `onNext` only while still subscribed. The guard's explanation moves into its javadoc, so both branches are covered by it. The second, `clearOnUnsubscribe`, takes the subscriber and a `Runnable` that clears the listener. It registers the `Subscriptions.create` action that hands that runnable to `onMainThread`.

Each branch then reduces to its listener, a call to `clearOnUnsubscribe` with a one-line runnable, and the initial `onNext`. The helpers have to be static, because the anonymous `OnSubscribe` is built inside the `super(...)` call, where no instance exists yet. `onMainThread` is already called from there as a static method in the same way.

I also considered merging the branches entirely, with one generic path that takes the setter and the state reader as parameters. That would need an extra interface to abstract over two unrelated Android listener types, and it would add code rather than remove it. The type check is the real decision this class makes, so it stays visible. Only the mechanical wiring beneath it is shared.

Ordering must not move. In both branches the listener is set first, then the unsubscribe action is added, then the current state is emitted. The new lines keep that sequence. The comment about the initial emission stays next to `subscriber.onNext(button.isChecked())`.

The comment saying that a second subscription replaces the first one's listener also stays true. The runnable passed to `clearOnUnsubscribe` still ends in a plain `setOnCheckedChangeListener(null)`, so either subscription's unsubscribe clears the button. `Subscriptions` and `Action0` are still used inside the helper, so the imports stay, and nothing public changes. `from(View)` keeps its signature.

Two examples show the behaviour is unchanged. Take a checked CheckBox. Today a subscriber first receives true, and a toggle then delivers false through the guarded `onNext`. If unsubscribe happens on a background thread, the clearing runnable is posted to the main looper, and a toggle landing before that post runs is dropped by the guard. With the helpers, the same subscriber sees the same true then false. The late toggle goes through `emit`, finds `isUnsubscribed()` true and is dropped in the same way. Now take an EditText without focus. It emits false on subscribe and true once it gains focus, both before and after, because the focus branch calls the same helpers with `hasFocus`.

The callers cover both paths. A debug fragment subscribes to two switches, and a scan fragment observes an edit text, so both branches keep being exercised. A test should pin down the full sequence per view type: the initial value on subscribe, one value per change, no value after unsubscribe, and a null listener once unsubscribe has run on the main thread. An off-main-thread unsubscribe should only clear the listener after the looper runs the post.

@@ -36,24 +36,15 @@
                     button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Drops events that arrive after unsubscribing but before the main
-                            // thread has cleared the listener.
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(isChecked);
-                            }
+                            emit(subscriber, isChecked);
                         }
                     });
-                    subscriber.add(Subscriptions.create(new Action0() {
+                    clearOnUnsubscribe(subscriber, new Runnable() {
                         @Override
-                        public void call() {
-                            onMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    button.setOnCheckedChangeListener(null);
-                                }
-                            });
+                        public void run() {
+                            button.setOnCheckedChangeListener(null);
                         }
-                    }));
+                    });
                     // Sent after the listener is set, so a subscriber first gets the state at
                     // subscribe time, e.g. true for a checked box, and then one value per change.
                     subscriber.onNext(button.isChecked());
@@ -61,26 +52,42 @@
                     view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(hasFocus);
-                            }
+                            emit(subscriber, hasFocus);
                         }
                     });
-                    subscriber.add(Subscriptions.create(new Action0() {
+                    clearOnUnsubscribe(subscriber, new Runnable() {
                         @Override
-                        public void call() {
-                            onMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setOnFocusChangeListener(null);
-                                }
-                            });
+                        public void run() {
+                            view.setOnFocusChangeListener(null);
                         }
-                    }));
+                    });
                     subscriber.onNext(view.hasFocus());
                 }
             }
         });
+    }
+
+    /**
+     * Passes a new state on. Drops events that arrive after unsubscribing but before the main
+     * thread has cleared the listener.
+     */
+    private static void emit(Subscriber<? super Boolean> subscriber, boolean state) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(state);
+        }
+    }
+
+    /**
+     * Registers an unsubscribe action on the subscriber that runs clearListener through
+     * onMainThread.
+     */
+    private static void clearOnUnsubscribe(Subscriber<?> subscriber, final Runnable clearListener) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                onMainThread(clearListener);
+            }
+        }));
     }
 
     /**
